The race card's Success state declares contentStates as a map with plain String keys, and only a comment on the class says that they are race ids. Make the key's meaning readable from the property itself, without changing anything for existing callers.

Success declares contentStates as ImmutableMap<String, ContentState>. The type says nothing about which string is the key, although a venue or a race name would fit it just as well. The explanation sits in the KDoc of Success, yet it describes only this one property. Someone who reads the constructor parameter, or asks the IDE about contentStates, has to know to look at the class comment. That is an awkward way to document a key.

I want the declaration to carry the meaning, so I give the key a named type, RaceId, as a typealias for String. I also move the KDoc onto contentStates, where it belongs, and use links for ContentState and ContentState.Loading. The link also settles which Loading is meant, because the class comment says only Loading. A value class would be stricter, but it would be a distinct type from String. RaceCardStateMapper constructs Success, and the code that fills or reads the map probably uses ordinary strings, so a value class would force changes outside this type. The alias gives up that compiler check in exchange for full compatibility, and its comment should say so honestly.

For example, a map with the key "race-7" and the value ContentState.Loading is accepted today, and contentStates["race-7"] returns ContentState.Loading. With the alias, the same map is accepted and the same lookup returns the same value, because RaceId expands to String. A map keyed by a venue name also still compiles, so the gain is readability and not validation. Java code is unaffected, since it sees only the String key.

No runtime behaviour changes, so I see no need for a new test. RaceCardScreenViewModelTest casts the view model's state to RaceCardScreenState.Success, and that cast stays valid. What matters is that the module and its tests compile without changes elsewhere. One thing still has to be checked: the alias is top-level and public, so the racecard.presentation package must not already declare another RaceId.

@@ -14,18 +14,24 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Id of a race, the key of [RaceCardScreenState.Success.contentStates]. As an alias it only names
+ * the meaning of the String; the compiler does not tell it apart from any other String.
+ */
+typealias RaceId = String
+
+/**
  * Whole-screen state: Loading and Error replace the entire card, while Success carries a
  * ContentState for each race. Any change means building a new value with copy, since the
  * lists and map here are immutable.
  */
 sealed interface RaceCardScreenState {
-    /**
-     * contentStates holds one ContentState per race of the selector, keyed by race id; only the
-     * race of the latest response has content, the others stay Loading.
-     */
     data class Success(
         val headerData: HeaderData,
-        val contentStates: ImmutableMap<String, ContentState>,
+        /**
+         * One [ContentState] per race of the selector; only the race of the latest response has
+         * content, the others stay [ContentState.Loading].
+         */
+        val contentStates: ImmutableMap<RaceId, ContentState>,
         val myBets: MyBetsData?,
         val selectedRaceIndex: Int,
         val featureChips: ImmutableList<FeatureChipType>,
